The voice level view has no way to start over. Between recognition sessions, old bars stay on screen and scroll on, and a raised wave only decays slowly. The view should be able to return to its idle starting state at once when a new session begins.

At present the only public control is setVolume. Volumes at or below maxVolume * lineCount / 25, which is 16 with defaults, are ignored, so a call like setVolume(1) changes nothing. The animation state keeps running across sessions: barRects, currentHeight, targetHeight, active, phase, scrollOffset and lastFrameTime. In bar mode the list holds up to about a screen's worth of bars plus two. A speech session that ends at a loud moment leaves tall bars that keep sliding across the view while the next session starts. In wave mode currentHeight only drops by a thirtieth of the height per step, so a raised wave lingers too.

I want one public method that puts every piece of that state back to its initial value, the same values the fields start with. Those are active false, targetHeight 1, currentHeight 10 (the resting floor), phase 0, lastFrameTime 0 and scrollOffset 50, and barRects is cleared. I considered only forcing currentHeight to 10. That flattens new bars but leaves the old ones in the list and on screen, so it does not give a clean start. Rebuilding the view would also work, but it is far heavier than clearing a few fields.

barRects is created lazily in onDraw and stays null in wave mode, so the method clears it only when it exists. wavePaths needs nothing, because drawWave resets every path on each draw. I do not call invalidate. onDraw already reschedules itself every frame, so the next frame picks up the new state. Because barRects is also read in onDraw, the method belongs on the UI thread, and its doc comment says so. The header comment gains a sentence describing the method.

Take a 600-high view in bar mode after a loud session, holding say 39 rects with scrollOffset in the thousands. Today those rects keep scrolling off. After the reset the list is empty and scrollOffset is 50. The offset then moves by 6 per frame, 50 % 30 is 20, and the first new bar appears at offset 62, exactly as on first use. In wave mode, a currentHeight of 90 becomes 10 at once instead of decaying over about four steps. A test should check that after the reset the list is empty and currentHeight is 10.

@@ -3,7 +3,7 @@
  * bars that scroll right; any other mode draws a center line with 20 overlapping sine curves.
  * setVolume raises the target height. Each animation step moves currentHeight toward that target,
  * then lets it fall back to a floor of 10. onDraw keeps scheduling the next draw: 30 ms later in
- * bar mode, and straight away otherwise.
+ * bar mode, and straight away otherwise. reset returns the animation to its idle starting state.
  */
 package com.valsaro.inputmethod.input.view.display.speech;
 
@@ -206,6 +206,22 @@
         if (volume > maxVolume * lineCount / 25) {
             active = true;
             targetHeight = getHeight() * volume / 2 / maxVolume;
+        }
+    }
+
+    /**
+     * Returns the animation to its idle starting state: drops all scrolled bars, puts the height
+     * back at its resting 10 and restarts the phase and scroll position. Call on the UI thread.
+     */
+    public void reset() {
+        active = false;
+        targetHeight = 1;
+        currentHeight = 10;
+        phase = 0;
+        lastFrameTime = 0;
+        scrollOffset = 50;
+        if (barRects != null) {
+            barRects.clear();
         }
     }
 
